When a theme download is requested, downloadFile deletes the current theme images first and only then checks whether anything can be downloaded to replace them. If the URL is null or empty, the device has no download service, or the platform refuses to build a request for the URL, the old logo and other PNG files are already gone and no new file is queued. The app is left with no theme image until a later theme fetch succeeds. The existing theme files should only be cleared once a replacement download is actually ready to be queued.

Today downloadFile does its work in two stages. After the storage permission check, the method resolves the theme path from AppFileManager and enters the first try block. It deletes any file named fileName in that folder and then every file whose name ends in ".png". The second try block then gets the DownloadManager from DAPApplication. Only there does it check that fileUrl is non-null and non-empty and that file is not null. It then returns silently if the download service is null, and finally parses the URI, builds the DownloadManager.Request, sets the destination and enqueues it.

The cause of the problem is that ordering. Every reason the second stage can give up comes after the first stage has already wiped the folder. Those reasons are an empty or null URL, a missing download service, or an exception while building the request. The theme repository calls this with output.getLogo() straight from the theme response, so an empty logo value is a plausible input rather than a theoretical one. Take a folder holding logo.png, bg.png and colors.json and call downloadFile with an empty fileUrl. With permission granted, the present lines delete logo.png and bg.png, keep colors.json, then fail the fileUrl.length() > 0 test and return with nothing queued. The user ends up with no theme images at all.

Request construction is the same kind of case. The platform's DownloadManager.Request constructor probably rejects URIs that are not HTTP or HTTPS with an IllegalArgumentException. Suppose fileUrl is something like an ftp address. The cleanup has already deleted both PNG files. The exception is then caught and logged by the second catch block, and again nothing replaces them. setDestinationInExternalPublicDir can probably also throw when the public directory cannot be created, with the same outcome.

What I want is a method that settles everything that can still fail before it touches the file system. So the URL check moves directly after the permission check. With a null or empty fileUrl the method returns without any message, as it effectively does today, but now the folder is untouched. The DownloadManager lookup, the null check on it, Uri.parse, the Request constructor and the setAllowedNetworkTypes, setNotificationVisibility and setDestinationInExternalPublicDir chain then go into their own try block, also before the cleanup. If that block throws, the exception is logged through LogManager.printStackTrace as before. The method then returns instead of continuing, because there is no request to queue.

Only after that does the unchanged cleanup block run. It still deletes the existing path/fileName and then the PNG files, and it still only logs its own failures. After it, a small try block enqueues the prepared request if file is not null. That keeps the present rule that a null file skips the download, and any enqueue failure is still logged and not rethrown. With the empty URL example the new lines return right after the permission check, so logo.png and bg.png both stay. With a valid HTTPS URL nothing observable changes. The same PNG files are deleted, the same request with network types 3, notification visibility 2 and destination DAP/theme_folder/fileName is queued, and the enqueue ID is still discarded.

One alternative the code itself suggests is to keep the structure and just add the URL check in front of the cleanup block. That covers the empty-URL case but not the missing download service or a rejected URI, which are failures of the same shape. Building the whole request first covers all three with one ordering rule, so I prefer it.

Another alternative is to resolve the mismatch between the folder being cleaned, getThemePath, and the download destination, which is built separately as a public directory. That is a different concern. The destination is probably where other parts of the program look for the theme file, so changing it could break saved state. I leave the destination exactly as it is.

Java's definite-assignment rules matter for the new layout. downloadManager and request are declared before the preparing try block and assigned inside it. The block either assigns both, or returns when the service is null, or falls into a catch that returns. Either way both are definitely assigned when the enqueue block uses them, so the compiler accepts this without dummy initial values.

Some edge cases stay as they are on purpose. If enqueue itself throws after the cleanup, the old images are still lost. There is no way to test that before deleting, short of enqueuing first. But DownloadManager writes to a separate public directory and may well finish before or during a later cleanup, so reversing the order would bring its own risks. The cleanup's own exception handling does not change either. A failure there is logged and the download still goes ahead, as the existing comment in that catch says. The permission check stays first, so without permission nothing at all happens, exactly as today.

Several comments become false and need mending. The class comment says downloadFile clears old theme images and queues a file. It now prepares the request first and clears only once that is ready. The method's Javadoc currently lists only the permission case as doing nothing, and it has to name the other cases where the existing files are kept. The comment above getThemePath says the destination is set "below", but the destination is now set above it. The long comment in the old second block, about the null file and the URL together skipping the download, splits into the early URL return and the file check next to enqueue. The comment about the DAP/theme_folder destination and enqueue returning at once moves with the request building.

A test should pin down the behaviour that callers can observe. Put logo.png, bg.png and colors.json in the theme folder. With an empty fileUrl, a null fileUrl, or a fake download service that is null, all three files must remain and nothing is enqueued. With a URL that the request constructor rejects, the files must remain and the exception must only be logged. With a valid HTTPS URL, both PNG files must be deleted, colors.json kept, and exactly one request queued with the DAP/theme_folder destination and the given file name. That last case is the guard that the normal path still behaves as it does today.

No signature changes. downloadFile stays public, static and void with the same two String parameters, so the theme repository's call compiles and behaves the same on the success path. The other methods in the class are untouched.

@@ -5,8 +5,9 @@
  * service from the RetrofitConfig singleton into the static mApiService field. It then fills a
  * fresh HashMap with the token and call-specific keys, sometimes passing a type or module argument
  * outside the map. Some values come from DAPApplication rather than from parameters, such as the
- * Android ID and the stored ISO code. downloadFile instead clears old theme images and queues a
- * file with the system DownloadManager.
+ * Android ID and the stored ISO code. downloadFile instead prepares a download request with the
+ * system DownloadManager and, only once that request is ready, clears old theme images and queues
+ * the file.
  */
 package com.calrilin.network;
 
@@ -659,9 +660,11 @@
     }
 
     /**
-     * Does nothing without storage permission. Otherwise it clears old theme files and queues the
-     * new one with the system DownloadManager, which downloads it in the background; the ID that
-     * enqueue returns is not kept, and the method returns nothing.
+     * Does nothing without storage permission, without a URL, without a download service, or when
+     * the download request cannot be built; in those cases the existing theme files are left in
+     * place. Otherwise it clears old theme files and queues the new one with the system
+     * DownloadManager, which downloads it in the background; the ID that enqueue returns is not
+     * kept, and the method returns nothing.
      */
     public static void downloadFile(String fileUrl,String fileName) {
 
@@ -669,8 +672,42 @@
             return;
         }
 
-        // getThemePath is used only for clearing old files; the download destination is set
-        // separately below.
+        // A null or empty URL gives nothing to replace the current theme images with, so they are
+        // kept and the method returns without any message.
+        if (fileUrl == null || fileUrl.length() == 0) {
+            return;
+        }
+
+        DownloadManager downloadManager;
+        DownloadManager.Request request;
+        try {
+
+            downloadManager = (DownloadManager) DAPApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // Without a download service the method returns without logging, before anything is
+            // deleted.
+            if (downloadManager == null) {
+                return;
+            }
+            Uri uri = Uri.parse(fileUrl);
+            // The request is built before the cleanup, so a URL or destination that is rejected
+            // here leaves the existing theme images untouched.
+            request = new DownloadManager.Request(uri);
+
+            // The file is written under DAP/theme_folder in the public external storage with
+            // the given name.
+            request.setAllowedNetworkTypes(3)
+                    .setNotificationVisibility(2).setDestinationInExternalPublicDir("DAP" + File.separator + "theme_folder", fileName);
+
+        } catch (Exception e) {
+            // Failures while building the request are logged and not rethrown, and nothing is
+            // deleted.
+            LogManager.printStackTrace(e);
+            return;
+        }
+
+        // getThemePath is used only for clearing old files; the download destination was set
+        // separately above.
         String path = AppFileManager.getInstance(DAPApplication.getInstance()).getThemePath();
         File file = null;
         try {
@@ -699,29 +736,15 @@
 
         try {
 
-            DownloadManager downloadManager = (DownloadManager) DAPApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-
-            // file stays null only if the cleanup block threw before assigning it; that case, or a
-            // null or empty URL, skips the download without any message.
-            if (fileUrl != null && fileUrl.length() > 0 && file != null) {
-
-                // Without a download service the method returns without logging.
-                if (downloadManager == null) {
-                    return;
-                }
-                Uri uri = Uri.parse(fileUrl);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                // The file is written under DAP/theme_folder in the public external storage with
-                // the given name; enqueue only queues the request and returns at once.
-                request.setAllowedNetworkTypes(3)
-                        .setNotificationVisibility(2).setDestinationInExternalPublicDir("DAP" + File.separator + "theme_folder", fileName);
+            // file stays null only if the cleanup block threw before assigning it; that case skips
+            // the download without any message. enqueue only queues the request and returns at
+            // once.
+            if (file != null) {
                 downloadManager.enqueue(request);
-
             }
 
         } catch (Exception e) {
-            // Failures while building or queuing the request are logged and not rethrown.
+            // Failures while queuing the request are logged and not rethrown.
             LogManager.printStackTrace(e);
         }
     }
